Restarting the feedback list from page 1 is spelled out twice: once for pull-to-refresh and again inside the click handler of the empty panel's retry button. A change to how the list restarts can easily reach one path and miss the other. The restart should be defined once and the panel code should be easier to read, with refresh and retry behaving exactly as they do today.

Two user actions send this list back to its first page. `onRefresh` sets `currentPage` to 1 and asks the presenter for that page. The retry click on `tvNotify` writes out the same two statements, after checking that the panel's type is 0 and turning the spinner on. They agree today, but only because both copies happen to match. The remark that `isLoadingMore` is deliberately left alone during a restart sits only beside the refresh copy, although the retry copy leaves that flag alone too.

I want one private method, `loadFirstPage`, to own the page reset and the request, with the `isLoadingMore` remark inside it. `onRefresh` then only delegates to it. The retry decision moves out of the anonymous listener into `retryLoad`, placed right after the method that fills the panel. That method goes back to setting views, and the type check no longer sits five levels deep among visibility calls.

The retry click could simply call `onRefresh()`, which would save a method. I prefer not to, because that is the swipe layout's callback: anything later added there for the pull gesture would silently run on a button tap as well. Moving `setRefreshing(true)` into the shared method is also tempting, but then a pull would start calling it too, which it does not do now. The spinner is the one real difference between the two paths, so it stays in the retry method, still ahead of the request. I pass the whole `EmptyData` rather than its type, so the type is still read at the moment of the tap, as it is now.

Take `currentPage` at 3 when the user pulls down. Under the present lines it becomes 1 and `getFeedbackList(1)` goes out; under the new lines `onRefresh` reaches the same assignment and the same call through `loadFirstPage`. For a panel of type 0, a tap turns the spinner on, sets the page to 1 and requests page 1, before and after. For a panel of type 2, a tap does nothing in either form: today the condition fails, and afterwards `retryLoad` returns before touching the spinner or the page. A panel without a button still hides `tvNotify`, since that branch keeps its behaviour.

Nothing changes for callers. `FeedbackActivity` only starts this screen through an intent, and both new methods are private. A test with a fake presenter should pin down that a pull from a later page requests page 1 without this class turning the spinner on, that a type 0 tap turns the spinner on and requests page 1 exactly once, and that a tap on any other type sends no request. It is also worth asserting that neither path touches `isLoadingMore`, because a later tidy-up of the shared method could easily reset it by mistake.

@@ -119,6 +119,14 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging for both pull-to-refresh and the retry button. The spinner is left to the
+     * caller, because a pull gesture has already turned it on.
+     */
+    private void loadFirstPage() {
         // isLoadingMore is left alone here, so a load-more already in flight stays flagged until
         // its own answer arrives.
         currentPage = 1;
@@ -190,19 +198,25 @@
                 tvNotify.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Retry restarts at page 1 and turns the spinner on itself, because no
-                        // pull gesture started this load.
-                        if (emptyData.getType() == 0) {
-                            swipeRefreshLayout.setRefreshing(true);
-                            currentPage = 1;
-                            presenter.getFeedbackList(currentPage);
-                        }
+                        retryLoad(emptyData);
                     }
                 });
             } else {
                 tvNotify.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Handles a tap on the empty panel's button; any type other than 0 is ignored.
+     */
+    private void retryLoad(EmptyData emptyData) {
+        if (emptyData.getType() != 0) {
+            return;
+        }
+        // Retry turns the spinner on itself, because no pull gesture started this load.
+        swipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
     }
 
     MyRecyclerView.ScrollCallback scrollCallback = new MyRecyclerView.ScrollCallback() {
